When someone types a number that cannot be read or lies outside the allowed range, the float value dialog closes anyway. All that remains is a short toast, and what was typed is lost, so the user must reopen the dialog and start over.

A rejected entry should leave the dialog open with the text intact, and the existing message should appear at the input field instead of as a toast. This applies to both OK and the keyboard's Done key, and the keyboard should stay up after a rejected Done. Accepted values, Cancel and the behaviour without a listener stay as they are.

The dialog has two ways to confirm an entry, the Done key and the OK button, and both end in an unconditional `dismiss()`. The text is parsed, the bounds are checked, and whatever the outcome, the dialog goes away. For an accepted number that is right. For a rejected one it is the worst moment to close, because the user has just been told that something is wrong and no longer has the field in which to put it right.

Take bounds of 0 and 10 as an example. Typing `12` and pressing OK parses to 12.0, fails `value <= maxValue`, shows the toast for `rangeErrorResId` and dismisses. What I want is that the same entry produces the same message next to the field, with `12` still there, so that deleting one digit and pressing OK again delivers 1.0.

Text that does not parse behaves the same way today. `2,5` makes `Float.valueOf` throw, the catch shows the toast for `parseErrorResId`, and the dialog closes. A comma is an easy slip, and losing the whole dialog over it is out of proportion. Afterwards the user sees the parse message under the field and can replace the comma with a dot. I am not widening what counts as a number here, since that is a separate decision.

The class already holds a `TextInputLayout` in `editLayout`, and that widget exists to show an error beside its input. Using its `setError` is the natural choice. I could keep the toast and merely skip the dismissal, but a toast fades after a moment while the dialog remains, leaving an open field with no hint of what was wrong. The layout probably wraps the edit field, which still has to be checked in the resource, because a missing view would make the error call fail.

The Done and OK handlers carry the same check in slightly different shapes: one nests the listener test, the other folds it into the range condition. With the stay-open rule, each would also need its own early exits, and the two would drift apart easily. I therefore put the decision in one private method, `submitValue`, which returns whether the dialog closes, and let both handlers call it. The OK handler ignores the result; the Done handler needs it.

The Done handler needs it because of the keyboard. It currently returns false after every Done press, so the editor's own Done handling runs, and that hides the keyboard. That is harmless when the dialog is closing anyway. When the entry is rejected, the user is about to type again, so I return true in that case to consume the event. An accepted Done still returns false, and any action other than Done is still left to the editor.

The missing listener deserves care. The listener lives in a plain field and not in the arguments, so a recreated dialog can have none. An entry within the bounds then gives the range message today and closes. If I treated that as an ordinary rejection, a perfectly valid number would be refused again and again in an open dialog, with a message that cannot be satisfied. So I keep the toast and the dismissal for that case, and only genuine range failures are shown inline.

There is a related subtlety in the broad `catch (Exception ex)`. It surrounds the listener call as well as the parsing, so an exception thrown by the listener ends in the parse toast and a closed dialog. Once parse failures keep the dialog open, those two cases must be separated, or a failing listener would blame the text and invite a second delivery. I catch `NumberFormatException` around the parsing alone, and keep a broad catch around the delivery with today's toast and dismissal.

The bounds stay inclusive, so with 0 and 10 both `0` and `10` are delivered as before, while `10.1` is refused. I write the rejection as the negation of the whole existing condition instead of flipping it into `newValue < minValue || newValue > maxValue`. The difference is `NaN`, which parses but fails every comparison: the flipped form would let it through to the listener, whereas the negated form rejects it with the range message, as now.

I considered clearing the error as soon as the text changes, which would need a text watcher. It is not required for correctness: the next confirmation either closes the dialog or sets the message that fits the new text, so a wrong reason never survives a confirmation. Until then, the old message stays while the user types, which reads as a reminder of what to fix. I prefer the smaller change, and the watcher can be added later if that feels stale.

The user must still be able to leave without a valid number, now that OK no longer guarantees closing. The negative button calls `dialog.dismiss()` by itself and does not go through the validation, so Cancel remains the way out. Several comments describe the old rule, namely the file header, the notes on the listener and the message ids, and the remark on what closes the dialog. I bring them into line, since they would otherwise mislead the next reader.

A test should open the dialog with bounds 0 and 10 and confirm `12`, `2,5` and an empty field through both OK and Done. Each time the dialog must still be showing, the text must be unchanged, the layout must carry the matching message, and the listener must not have been called. Correcting the entry to `10` must then call the listener exactly once with 10.0 and close the dialog. Two more cases are worth pinning: `NaN` gets the range message, and a valid entry without a listener still closes.

@@ -3,9 +3,9 @@
  * number to a listener when it lies within the inclusive range from minValue to maxValue.
  * newInstance stores the settings in the fragment arguments, and onCreate reads them back into
  * fields. onCreateDialog builds the view and the keyboard Done handler, and onStart runs after the
- * dialog is shown and installs the OK button handler. The Done key and OK both parse the text,
- * check the range, then either call the listener or show a short error message, and finally
- * dismiss.
+ * dialog is shown and installs the OK button handler. The Done key and OK both go through
+ * submitValue, which parses the text and checks the range, then either calls the listener and
+ * dismisses, or shows the error under the field and leaves the dialog open.
  */
 package ru.melritra.pandoraspecialist.ui.dialog;
 
@@ -50,13 +50,13 @@
     private AppCompatEditText valueEditText;
     private String title;
     /**
-     * Only newInstance sets this, and it is not in the arguments. Without it, a parsable entry
-     * ends in the range-error message instead of being delivered.
+     * Only newInstance sets this, and it is not in the arguments. Without it, an entry within the
+     * bounds closes the dialog with the range-error toast instead of being delivered.
      */
     private OnValueSetListener listener;
     /**
-     * These are string resource ids passed to Toast.makeText: the first for text that
-     * Float.valueOf rejects, the second for values outside the bounds.
+     * These are string resource ids of the messages shown under the field: the first for text
+     * that Float.valueOf rejects, the second for values outside the bounds.
      */
     private int parseErrorResId;
     private int rangeErrorResId;
@@ -131,8 +131,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Back presses and outside touches do not close the dialog; only Cancel, OK or the Done
-        // key do.
+        // Back presses and outside touches do not close the dialog; only Cancel does, or OK and
+        // the Done key once the entry is accepted.
         builder.setCancelable(false);
         builder.setTitle(title);
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_double_value, null);
@@ -148,35 +148,9 @@
         // Puts the cursor after the text so typing appends.
         valueEditText.setSelection(valueEditText.getText().length());
         valueEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    // Float.valueOf accepts only a dot as the decimal separator. Empty or
-                    // non-numeric text throws and lands in the catch, which shows the parse-error
-                    // message.
-                    float value = Float.valueOf(textView.getText().toString());
-                    // Both bounds are inclusive: with min 0 and max 10, the values 0 and 10 pass
-                    // and 10.1 does not. "NaN" parses but fails both comparisons, so it gets the
-                    // range message.
-                    if (value >= minValue && value <= maxValue)
-                    {
-                        if (listener != null)
-                            listener.onValueSet(value);
-                        else
-                            Toast.makeText(getContext(), rangeErrorResId, Toast.LENGTH_SHORT).show();
-                    } else{
-                        Toast.makeText(getContext(), rangeErrorResId, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception ex)
-                {
-                    Toast.makeText(getContext(), parseErrorResId, Toast.LENGTH_SHORT).show();
-                }
-                // The dialog closes after every Done press, whether the value was accepted or
-                // rejected.
-                dismiss();
-            }
-            // Returning false leaves the event unconsumed, so the editor's own Done handling still
-            // runs.
-            return false;
+            // Returning true after a rejected entry consumes the event, so the keyboard stays open
+            // for the correction. In all other cases the editor's own handling still runs.
+            return i == EditorInfo.IME_ACTION_DONE && !submitValue();
         });
 
         // An empty handler is enough for the dialog to create an OK button. Its real click
@@ -185,6 +159,37 @@
         });
         builder.setNegativeButton(R.string.text_button_cancel, (dialog, id) -> dialog.dismiss());
         return builder.create();
+    }
+
+    /**
+     * Delivers the typed number and closes the dialog, or shows the error under the field and
+     * leaves the dialog open. Returns true when the dialog closes.
+     */
+    private boolean submitValue() {
+        float newValue;
+        try {
+            // Float.valueOf accepts only a dot as the decimal separator.
+            newValue = Float.valueOf(valueEditText.getText().toString());
+        } catch (NumberFormatException ex) {
+            editLayout.setError(getString(parseErrorResId));
+            return false;
+        }
+        // Both bounds are inclusive. "NaN" parses but fails both comparisons, so it is rejected.
+        if (!(newValue >= minValue && newValue <= maxValue)) {
+            editLayout.setError(getString(rangeErrorResId));
+            return false;
+        }
+        // The entry itself is fine here, so a missing or failing listener still closes the dialog.
+        try {
+            if (listener != null)
+                listener.onValueSet(newValue);
+            else
+                Toast.makeText(getContext(), rangeErrorResId, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Toast.makeText(getContext(), parseErrorResId, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+        return true;
     }
 
     @Override
@@ -196,23 +201,8 @@
         if (d != null) {
             Button positiveButton = (d.getButton(Dialog.BUTTON_POSITIVE));
             // Setting a new click listener on the button takes over the dialog's own button
-            // handling, so this handler calls dismiss itself.
-            positiveButton.setOnClickListener(v -> {
-                try {
-                    float value = Float.valueOf(valueEditText.getText().toString());
-                    // This is the same check as on the Done path, folded into one condition. A
-                    // missing listener and an out-of-range value both give the range message.
-                    if (value >= minValue && value <= maxValue && listener != null)
-                        listener.onValueSet(value);
-                    else
-                        Toast.makeText(getContext(), rangeErrorResId, Toast.LENGTH_SHORT).show();
-                } catch (Exception ex)
-                {
-                    Toast.makeText(getContext(), parseErrorResId, Toast.LENGTH_SHORT).show();
-                }
-
-                dismiss();
-            });
+            // handling, so the dialog stays open until submitValue dismisses it.
+            positiveButton.setOnClickListener(v -> submitValue());
         }
     }
 }
